The mushaf page test touches aya 2:1 at one point only, near its middle, so a scaling or offset error in finding the aya can go unnoticed. It checks the dimming only along one vertical line, so a lit strip across the whole page would pass too. It also never shows that playing belongs to touch mode alone. Please have the test cover points near the edges of the aya, the dimming on all four sides of it, and the absence of any play command outside touch mode, while keeping every present check.

The test presses at x 100, y 30 on a page that is 540 px high, while its own comment says that aya 2:1 lies at x 10..200, y 20..38. That point is almost the centre of the rectangle, so it is the most forgiving point to choose. The conversion from view coordinates to rectangle coordinates can be noticeably wrong and the lookup still finds the aya.

Suppose the conversion is too large by a factor of 1.2. The press at 100, 30 is then looked up at 120, 36, which is inside the rectangle, and the present test passes. A press at 180, 35 is looked up at 216, 42, which is outside on both axes, so the test has a chance to fail. I therefore want the middle and two points near opposite corners: 30, 24 and 180, 35. I keep them a few pixels inside the rectangle, so that rounding after multiplication by `k()` does not decide the result. They do not catch every error, since a horizontal factor of 0.5 still maps 30 to 15, but they narrow the tolerance a good deal.

The dimming check has a similar gap. `alpha` takes only a y and always samples x 100, at heights 30, 10 and 50. If the layer cleared a strip over the full width of the page between y 20 and 38, the result would be 0, 0xA6, 0xA6, exactly what the test expects, although the comment says that the page dims all but that aya. With samples at 4, 30 and 230, 30 as well, such a strip gives 0 where 0xA6 is expected. The corner points should also read 0, which catches a cleared area that is too small.

The third gap concerns touch mode. The play command is looked up as the first started service with an `MP_NEW_STATE` extra, and nothing before that lookup empties the queue of started services. If the long press had wrongly sent the same command 109 for aya 2:1, and the later tap had sent nothing, the lookup would return the long press's intent and the test would pass. So I read the queue once before touch mode is switched on and require that it holds no player command.

That check is stronger with an ordinary tap before it, because the tap is the gesture that touch mode gives a different meaning. The existing comment mentions a 2 s double-tap guard. A tap made right after a long press might therefore be ignored, and the check would then prove nothing. I let 3 s pass after each long press, so the tap comes when the guard is over, and again after the tap, so that a delayed reaction has time to appear and the touch-mode tap is not suppressed. This wait occurs in two places, so it becomes a small helper.

For the menu I loop over the points in the same open page instead of opening the page again for each one. Opening involves waiting for the rectangles and the image, and a new page would add nothing to a check about coordinates. Each round has to read the whole queue of started activities, otherwise a second intent left by one point could be credited to the next. I therefore collect the sequence to a list before I look for `ShowOther`. The class name and the values 2 and 0 are still required, now for each point, and the messages state which point failed.

The sample points are best kept in two lists, `within` and `around`. The same `within` points then serve both the touches and the clear part of the layer, and the four `around` points lie above, below, left and right of the aya. The old samples at heights 30, 10 and 50 are all among them, so no present check is lost. The touch-mode tap stays at 100, 30 and happens once, because a second tap on an aya that is already playing may well mean something else.

I considered a touch outside the aya that should open no menu. The only rectangle described here is that of aya 2:1, so I do not know what lies around it or whether the page picks the nearest aya. I leave that case out, because I would be guessing at the behaviour.

Two assumptions still have to be checked by running the test. One is that the page accepts repeated long presses without the menu returning a result, which is probably so. The other is that the page is wide enough for x 230, which is likely for a height of 540. The expected command values 109, 2, 1, 2, 1 stay the same.

@@ -1,5 +1,7 @@
 package ing.galgaev.quran.reading
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 
-/** The mushaf page images (QPaperPage): an aya touched on the page, found through its rectangles (both downloaded), opens its menu or, in touch mode, plays, lit on the page. */
+/** The mushaf page images (QPaperPage): an aya touched anywhere within it, found through its rectangles (both downloaded), opens its menu or, in touch mode only, plays, lit on the page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PagePlayerTest {
@@ -42,6 +44,19 @@
             .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { 1 }) }
     }
 
+    /** Points within aya 2:1 on the 540 px high page: its middle, and near two opposite corners. */
+    private val within = listOf(100 to 30, 30 to 24, 180 to 35)
+
+    /** Points on the same page above, below, left and right of that aya. */
+    private val around = listOf(100 to 10, 100 to 50, 4 to 30, 230 to 30)
+
+    /** Lets the 2 s double-tap guard run out. */
+    private fun passDoubleTapGuard() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+
+    /** The commands sent to the player since the last call; none is left in the queue. */
+    private fun commands(a: Activity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedService }.filter { it.hasExtra("MP_NEW_STATE") }.toList()
+
     @Test
     fun anAyaTouchedOnTheMushafPageOpensItsMenuOrInTouchModePlaysItLit() {
         StandIn.start()
@@ -53,25 +68,32 @@
         waitUntil("the page image") { (iv() as android.widget.ImageView).drawable != null }
         // the stand-in's page is 540 px high, aya 2:1 lies at x 10..200, y 20..38 of it
         val k = { iv().height / 540f }
-        fun press() = iv().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 * k(), 30 * k(), 0))
-            .also { iv().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 100 * k(), 30 * k(), 0)) }
-        // not in touch mode, a long press on the aya opens its menu
-        press(); iv().performLongClick(); idle()
-        val menu = generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == ShowOther::class.java.name }
-        assertEquals(ShowOther::class.java.name, menu!!.component!!.className)
-        assertEquals(listOf(2, 0), listOf(menu.getIntExtra("nomerSuri", 0), menu.getIntExtra("nomerAya", -1)))
-        // in touch mode (past the 2 s double-tap guard), a tap on the aya plays that aya alone
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        fun press(x: Int, y: Int) = iv().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * k(), y * k(), 0))
+            .also { iv().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x * k(), y * k(), 0)) }
+        // not in touch mode, a long press on the aya opens its menu, near its corners as in its middle
+        for ((x, y) in within) {
+            press(x, y); iv().performLongClick(); idle()
+            val menu = generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }.toList().firstOrNull { it.component?.className == ShowOther::class.java.name }
+            assertEquals("the menu from $x, $y", ShowOther::class.java.name, menu?.component?.className)
+            assertEquals("the aya at $x, $y", listOf(2, 0), listOf(menu!!.getIntExtra("nomerSuri", 0), menu.getIntExtra("nomerAya", -1)))
+            passDoubleTapGuard()
+        }
+        // neither those long presses nor a tap play anything there
+        press(100, 30); iv().performClick()
+        passDoubleTapGuard()
+        assertEquals("commands sent out of touch mode", emptyList<Int>(), commands(a).map { it.getIntExtra("MP_NEW_STATE", 0) })
+        // in touch mode, a tap on the aya plays that aya alone
         a.findViewById<View>(R.id.iv_player_touch_mode).performClick()
-        press(); iv().performClick()
-        val play = generateSequence { shadowOf(a).nextStartedService }.first { it.hasExtra("MP_NEW_STATE") }
+        press(100, 30); iv().performClick()
+        val play = commands(a).first()
         assertEquals(listOf(109, 2, 1, 2, 1), listOf("MP_NEW_STATE", "posSura", "posAya", "posSuraEnd", "posAyaEnd").map { play.getIntExtra(it, 0) })
         // as it plays, the page dims all but that aya
         Robolectric.buildService(QuranAudioService::class.java, play).create().startCommand(0, 1)
         idle()
         val layer = pager.findViewWithTag<View>("ayaLayer${pager.currentItem}")
         val shot = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
-        val alpha = { y: Int -> shot.getPixel((100 * k()).toInt(), iv().top + (y * k()).toInt()) ushr 24 }
-        assertEquals(listOf(0, 0xA6, 0xA6), listOf(alpha(30), alpha(10), alpha(50)))
+        val alpha = { p: Pair<Int, Int> -> shot.getPixel((p.first * k()).toInt(), iv().top + (p.second * k()).toInt()) ushr 24 }
+        assertEquals("within the aya", listOf(0, 0, 0), within.map(alpha))
+        assertEquals("around the aya", listOf(0xA6, 0xA6, 0xA6, 0xA6), around.map(alpha))
     }
 }
